The back-dialog check in the device control test only covers the case where a second online controller exists to switch to. It picks that row in a loop and clicks it, but it never asserts that exactly one row qualifies, as its comment claims. If no row qualifies, the test fails with a NullPointerException instead of a clear assertion. Nothing covers the case where the controlled device is the only one online, where the dialog should offer nothing to switch to and the current device should stay put. I want that case covered and the existing choice made explicit.

The first test opens a home list of three controllers with the third one stopped, opens the first online row, and presses back on the control screen. It then waits for a showing BackDialog whose list holds three rows. It loops over those rows with a fixed bound of three and reads each row's state from the resources its icons were created from: `icon_online_black` on `iv_online` means reachable, and `icon_sel_device` on `iv_select` means current. The last row that is online and not current is kept in `other`, which is then clicked.

The comment above that loop says exactly one row qualifies, but nothing checks it. If the dialog marked both online rows as current, or neither as online, `other` would stay null. `other.performClick()` would then throw a NullPointerException that says nothing about the dialog. If two rows qualified, the loop would quietly keep the later one, and the test would still pass without noticing that the selection mark is missing. The claim in the comment should be an assertion.

There is also a gap in coverage. The only dialog scenario is the one with somewhere to go. The case a user actually meets with a single working controller is different: the device being controlled is the only one online, and the rest are offline. Here the list should still show every device, so the user can see the offline ones. No row should be online and not current, and since nothing is chosen, `MessageManager`'s current device must stay the one that was opened. Nothing pins this down today.

I want two shared pieces for the dialog part, because both the old test and the new one need them. The first presses back and waits for the BackDialog to be created and shown, exactly as today. It then waits for its `rv_content` list to reach a given row count and returns that list. The second walks the rows and collects every one that is online and not current into a list. It uses the same two resource comparisons, so the rule for reading a row's state lives in one place. The helper loops up to `getChildCount()` rather than a literal three. The count has already been awaited by then, so for the first test this still visits exactly three rows.

Returning a list instead of a single view is the point. The first test can then assert that the list has size one before clicking its only element. The new test can assert that the list is empty. A helper that returned just the first match, or null, would bring back the same silent null and hide a double match.

I am leaving the opening of the control screen inline in both tests. The first test reads the current device id after `awaitStarted()` and before `Robolectric.buildActivity(...)`. Folding that into a helper would move the read after the activity is built. That is probably harmless, but it would change what the existing test observes, and that is not what this change is about. The new test repeats the same few lines in the same order and reads `opened` at the same point.

For the new test, the fixture has two controllers, and the second is stopped before `openHome()`. The first test shows that a controller stopped before opening is listed offline, so the rows should read "WiFi-108 controller online" and "WiFi-108 controller offline". I assert that list the same way the first test does, so a fixture that formats rows differently fails at an obvious point. Clicking row 0 must start DeviceControlActivity, checked by class name. The dialog must then reach two rows, matching the first test, where the stopped controller still appears in the three-row list.

Take the two inputs. In the first test the dialog rows are controller one (online, current), controller two (online, not current) and controller three (offline, not current). Today the loop leaves `other` pointing at row 1 and clicks it. With the new code `switchableRows` returns [row 1], the size assertion sees 1, and that same row is clicked. The wait for the id change and the final four-tab check follow as before. In the new test the rows are controller one (online, current) and controller two (offline, not current). The old loop would leave `other` null and throw. The new code returns an empty list, `assertEquals(0, ...)` passes, and the current id still equals `opened`.

The last check in the new test compares the current device id immediately, without a wait. That is deliberate: I am asserting that nothing changes, and a wait could only ever time out. If the app changed the device asynchronously right after the dialog appeared, this could in principle be flaky. But nothing was clicked, so a change would itself be the bug to catch.

I also have to mend the prose that would go stale. The file's header comment lists what the first and second tests check, so it gains a sentence for the third. The comment over the first test's dialog section loses its description of icon reading, which now sits on the row helper, and keeps the "exactly one row" claim, now next to the assertion that enforces it. The new code uses `List` and `ArrayList`, so both are imported next to the existing `java.util.Arrays` import. No names that other code might rely on change: the new helpers are private and static in the test class, and `awaitStarted`, `tearDown` and the existing test names stay as they are.

The new test relies on `tearDown` the same way the others do: it assigns `fixture` as its first step. A row's icons must be bound by the time the list has its rows, which the first test already assumes. So the new test adds no timing assumption of its own beyond the ones the suite already makes.

@@ -2,8 +2,9 @@
  * Drives a home list built by HomeFixture with several controllers. The first test checks that an
  * offline row only shows a toast, that an online row starts DeviceControlActivity with four tabs,
  * and that the back dialog switches the current device to another online controller. The second
- * checks that a controller stopped after the list loaded does not open. Activity starts are
- * observed through the application's shadow and the current device through MessageManager. Each
+ * checks that a controller stopped after the list loaded does not open. The third checks that the
+ * back dialog offers no switch when the controlled device is the only one online. Activity starts
+ * are observed through the application's shadow and the current device through MessageManager. Each
  * test creates its own fixture, and tearDown stops it.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
@@ -26,7 +27,9 @@
 import com.cyrafen.testing.HomeFixture;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +65,35 @@
         return started[0];
     }
 
+    /**
+     * Presses back on the control screen, waits for the BackDialog to be both created and shown and
+     * for its device list to hold the given number of rows, and returns that list.
+     */
+    private static ViewGroup openDeviceChoices(DeviceControlActivity control, int count) throws InterruptedException {
+        control.onBackPressed();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BackDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog devices = ShadowDialog.getLatestDialog();
+        ViewGroup choices = devices.findViewById(R.id.rv_content);
+        await(() -> choices.getChildCount() == count);
+        return choices;
+    }
+
+    /**
+     * Returns the rows of the device list that can be switched to. Each row's state is read from the
+     * resource its icon was created from: the online icon marks a reachable device and the selection
+     * icon marks the current one. Only rows that are online but not current qualify.
+     */
+    private static List<View> switchableRows(ViewGroup choices) {
+        List<View> switchable = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            boolean online = shadowOf(row.findViewById(R.id.iv_online).getBackground()).getCreatedFromResId() == R.mipmap.icon_online_black;
+            boolean current = shadowOf(row.findViewById(R.id.iv_select).getBackground()).getCreatedFromResId() == R.mipmap.icon_sel_device;
+            if (online && !current) switchable.add(row);
+        }
+        return switchable;
+    }
+
     @Test
     public void anOnlineDeviceOpensAndBackSwitchesToAnother() throws Exception {
         fixture = new HomeFixture(3);
@@ -87,24 +119,12 @@
         DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, open).setup().get();
         assertEquals(4, ((TabLayout) control.findViewById(R.id.tab_layout)).getTabCount());
 
-        // Back brings up a BackDialog listing the devices. The wait covers both its creation and
-        // it being shown.
-        control.onBackPressed();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BackDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog devices = ShadowDialog.getLatestDialog();
-        ViewGroup choices = devices.findViewById(R.id.rv_content);
-        await(() -> choices.getChildCount() == 3);
-        View other = null;
-        // Each row's state is read from the resource its icon was created from: the online icon
-        // marks a reachable device and the selection icon marks the current one. With two online
-        // controllers and one of them current, exactly one row qualifies.
-        for (int i = 0; i < 3; i++) {
-            View row = choices.getChildAt(i);
-            boolean online = shadowOf(row.findViewById(R.id.iv_online).getBackground()).getCreatedFromResId() == R.mipmap.icon_online_black;
-            boolean current = shadowOf(row.findViewById(R.id.iv_select).getBackground()).getCreatedFromResId() == R.mipmap.icon_sel_device;
-            if (online && !current) other = row;
-        }
-        other.performClick();
+        // Back brings up a BackDialog listing all three devices. With two online controllers and
+        // one of them current, exactly one row can be switched to.
+        ViewGroup choices = openDeviceChoices(control, 3);
+        List<View> switchable = switchableRows(choices);
+        assertEquals(1, switchable.size());
+        switchable.get(0).performClick();
         await(() -> !opened.equals(MessageManager.getInstance().getCurrentDevice().getId()));
         // The same control screen still has four tabs after switching to the other controller.
         assertEquals(4, ((TabLayout) control.findViewById(R.id.tab_layout)).getTabCount());
@@ -122,4 +142,26 @@
         // Null means no activity start was recorded after the failed connection.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backOffersNoSwitchWhenNoOtherDeviceIsOnline() throws Exception {
+        fixture = new HomeFixture(2);
+        // The second controller is stopped before the home screen opens, so the device that gets
+        // opened is the only one online.
+        fixture.controllers.get(1).stop();
+        HomeActivity home = fixture.openHome();
+        assertEquals(Arrays.asList("WiFi-108 controller online", "WiFi-108 controller offline"), rows(home));
+        ((ViewGroup) home.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        Intent open = awaitStarted();
+        assertEquals(DeviceControlActivity.class.getName(), open.getComponent().getClassName());
+        String opened = MessageManager.getInstance().getCurrentDevice().getId();
+        DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, open).setup().get();
+
+        // The dialog still lists both devices, but the offline one cannot be switched to and the
+        // online one is already current.
+        ViewGroup choices = openDeviceChoices(control, 2);
+        assertEquals(0, switchableRows(choices).size());
+        // Nothing in the list was chosen, so the current device stays the one that was opened.
+        assertEquals(opened, MessageManager.getInstance().getCurrentDevice().getId());
+    }
 }
